While the trend tab is open, it goes out of step with the data tab. Removing all indicators, deleting rows or loading other template details leaves the old trend content on screen until the user switches tabs and comes back. If nothing is configured for trend, the earlier content stays even after a switch. Disabling the trend tab while it is open also leaves the user on a disabled tab.

The open trend tab should always match the current selection, say so when there is no trend configuration, and give way to the data tab when disabled.

The trend tab is filled from one place today, resTabPanelSelectionChangeAction. It checks whether the selected index of resTypeTab is 1, asks getTrendViewType what to show and hands that to trendTabPanelDataInit. The trigger is a tab change. Nothing else in the code I am touching causes a refill, so the content is only as fresh as the last switch.

The calls that change the selection are plain delegations. setTemplateDetails, deleteSelectedRows and removeAllIndicator each pass straight to indicatorTabPanel and return. If the data tab is in front, that is fine, because moving to the trend tab afterwards refills it. If the trend tab is already in front, no tab change follows and the user keeps looking at trend settings for indicators that are gone.

Take removeAllIndicator with index 1 selected and two indicators in the data panel. At present the data panel is cleared, the selected index stays 1 and the trend panel still holds what it was given for those two. With the new behaviour the same call ends trend editing, clears the data panel and then refills. getTrendViewType probably answers 2 for an empty selection, and that leads to the message the panel already uses when there are no trend indicators.

The second gap sits in the default branch of trendTabPanelDataInit. When getTrendConfiguredIndicators returns null, the method traces a line and returns, which deliberately keeps the previous content. That undermines a refresh: delete the last trend-configured row while other indicators remain, get null back, and the old content survives. It also affects an ordinary tab switch. I want that branch to keep its trace and then show the NO_TREND_INDICATORS message through jbInitWithMsg, since an absent configuration is nearly the same statement to the user.

The third gap is diableTrendTab. It calls setEnabledAt(1, false) and, if there is a dialog, enbleButton(false). A JTabbedPane does not move its selection when the selected tab is disabled, so with index 1 selected the index is still 1 afterwards and the panel stays usable behind a greyed tab. Selecting index 0 first gives a sensible result: the index becomes 0, the tab is then disabled, and the change listener ends any open editor on the way. I know that TemplateIndicatorSelectionTabPanel disables the tab for template type 3 or when no trend indicator is available, so this can matter in normal use.

I considered calling resTabPanelSelectionChangeAction from each of the three mutating methods. It reads trendTabPanel and resTypeTab without checking them, because it is only meant to run from a listener that exists when tabs exist. These methods also run for types without trend, where both are absent, so that would fail. It also stops editing after the data has changed, which is the wrong order here. Forcing a switch to the data tab on every change would avoid the refill, but it would move the user without being asked.

So I prefer to split the job into three small private pieces: one that answers whether the trend tab is in front, one that does the refill with its existing exception handling, and one that refreshes only if the tab is in front. The first can rest on getSelectTabIndex, whose contract is 0 when there are no tabs, so the answer is false for types without trend and none of the mutating methods needs its own check. The tab switch path then shares the refill and keeps its traces.

Order matters around the editor. If a cell in the trend panel is still being edited when its indicator disappears, a later stop could write a value for something no longer selected. Each mutating method therefore calls stopEditing before it delegates. That method already tolerates a missing trend panel, and since a tab switch ends editing anyway, calling it while the data tab is in front should find nothing to do.

Painting is a less obvious point. When the user switches tabs, the tab pane lays out and paints the newly shown component as part of the switch. An in-place refill has no such help: if jbinit or jbInitWithMsg replaces child components, Swing does not lay the panel out again by itself. Whether those methods revalidate on their own still has to be checked, so the refresh asks resTypeTab to revalidate and repaint after refilling. I call it on the tab pane because that is certainly a Swing component with both methods, and doing it twice is harmless.

The delete button needs the same attention. setDeleteButtonStatus leaves the button alone when the selection is empty. Suppose the user goes to the trend tab with nothing selected and template details with indicators are then loaded. The button keeps whatever state it had, possibly enabled, although the rule is that deletion belongs to index 0. Running setDeleteButtonStatus as part of the refresh applies that rule to the new selection.

setDeleteButtonStatus uses baseDlg directly. diableTrendTab takes care to work without a dialog, and it now reaches setDeleteButtonStatus through the listener when it moves the selection. With indicators selected and no dialog set, that would throw before the tab is disabled. The condition therefore has to include the dialog being present. With a dialog, the value passed remains whether index 0 is selected, so nothing changes there.

Callers keep their contracts. deleteSelectedRows still returns the list the data panel gives it; I only hold it in a local variable while the refresh runs. Signatures stay as they are, and a PerfException during the refill is still traced rather than thrown, so none of the three methods gains a checked exception. If the refill does fail, the trend panel may still show older content, as it can today on a tab switch.

I leave addIndicators alone, because it already brings the data tab forward, and the next visit to the trend tab refills it. updateDataModel and setTemplateType also stay as they are. From here I cannot tell that either one changes which indicators the trend tab should list, and refilling on a guess could disturb what the user sees. The comment at the top of the file describes the tab switch as the only moment of refilling, so it needs a sentence about the new cases.

Tests should pin the combinations of front tab and action. With index 1 selected, each of the three mutating calls should end editing first, refill exactly once and leave the index at 1. With index 0 selected, or for a type without tabs, the same calls should not refill at all. A null trend configuration should produce the message, both on a switch and on a refresh. Disabling from index 1 should end at index 0 with tab 1 disabled, with and without a dialog, and disabling from index 0 should raise no tab change.

@@ -5,8 +5,9 @@
  * its configured model; otherwise it is its stored details. initalize then loads the type's
  * indicator data to decide trend support and lays out either the two tabs or the bare panel.
  * initTabListener hooks tab changes only when tabs exist. Switching tabs stops trend editing and,
- * on the trend tab, refills it according to getTrendViewType. Most IResTabListener calls delegate
- * to the wrapped panel, and nullify drops every reference.
+ * on the trend tab, refills it according to getTrendViewType. Replacing the template details or
+ * removing indicators refills it too while the trend tab is in front. Most IResTabListener calls
+ * delegate to the wrapped panel, and nullify drops every reference.
  */
 package com.huawei.pms.templatemanagement.common;
 
@@ -179,10 +180,16 @@
     }
 
     /**
-     * Index 1 is the trend tab; the dialog's button is disabled along with it.
+     * Index 1 is the trend tab; the dialog's button is disabled along with it. If the trend tab is
+     * in front, the data tab is selected instead.
      */
     public void diableTrendTab() {
         if (null != resTypeTab) {
+            // JTabbedPane keeps a disabled tab selected, so the data tab is brought forward first;
+            // the tab change also ends trend editing.
+            if (isTrendTabShown()) {
+                setTabPanelSelectedIndex(0);
+            }
             resTypeTab.setEnabledAt(1, false);
         }
         if (null != baseDlg) {
@@ -248,18 +255,50 @@
         trendTabPanel.stopEditing();
 
 
-        // get the selected Tab
-        if (1 == resTypeTab.getSelectedIndex()) {
-            final int viewType = getTrendViewType();
-
-            try {
-                trendTabPanelDataInit(viewType);
-            } catch (PerfException e1) {
-                DebugTracer.trace("Error creating trend tab panel");
-                DebugTracer.trace(e1);
-
-            }
-        }
+        if (isTrendTabShown()) {
+            refillTrendTab();
+        }
+    }
+
+    /**
+     * Tells whether the trend tab (index 1) is in front
+     *
+     * @return false also when there are no tabs, since getSelectTabIndex gives 0 then
+     */
+    private boolean isTrendTabShown() {
+        return 1 == getSelectTabIndex();
+    }
+
+    /**
+     * Fills the trend tab for the current selection. A failure is only traced, and the trend panel
+     * may then still show older content.
+     */
+    private void refillTrendTab() {
+        final int viewType = getTrendViewType();
+
+        try {
+            trendTabPanelDataInit(viewType);
+        } catch (PerfException e1) {
+            DebugTracer.trace("Error creating trend tab panel");
+            DebugTracer.trace(e1);
+        }
+    }
+
+    /**
+     * Called after the data panel has changed its selection without a tab change. Does nothing
+     * unless the trend tab is in front, because switching to it refills it anyway.
+     */
+    private void refreshShownTrendTab() {
+        if (!isTrendTabShown()) {
+            return;
+        }
+        setDeleteButtonStatus();
+        refillTrendTab();
+
+        // No tab change follows here, so the new content has to be laid out and painted
+        // explicitly.
+        resTypeTab.revalidate();
+        resTypeTab.repaint();
     }
 
     /**
@@ -267,9 +306,9 @@
      */
     private void setDeleteButtonStatus() {
 
-        // Delete is enabled only while the data tab (index 0) is shown, and only when indicators
-        // are selected.
-        if (!indicatorTabPanel.getSelectedIndicators().isEmpty()) {
+        // Delete is enabled only while the data tab (index 0) is shown. The button is left alone
+        // when no indicators are selected or no dialog has been set yet.
+        if (null != baseDlg && !indicatorTabPanel.getSelectedIndicators().isEmpty()) {
             baseDlg.setDeleteButtonStatus((0 == resTypeTab.getSelectedIndex()));
         }
     }
@@ -299,9 +338,12 @@
             default:
                 final List<CommonIndicatorConfiguration> trendConfiguredIndicators =
                         indicatorTabPanel.getTrendConfiguredIndicators();
-                // With no trend configuration, the trend panel keeps its previous content.
+                // With no trend configuration, a message replaces the previous content, which may
+                // belong to an earlier selection.
                 if (trendConfiguredIndicators == null) {
                     DebugTracer.trace("the trendConfiguredIndicators is null.");
+                    this.trendTabPanel.jbInitWithMsg(PerfResourceMgr.getInstance().getResString(
+                            "NO_TREND_INDICATORS"));
                     return;
                 }
                 this.trendTabPanel.jbinit(trendConfiguredIndicators);
@@ -343,7 +385,10 @@
 
     @Override
     public void setTemplateDetails(CommonTemplateCreateModel templateDetails) {
+        // Trend editing is ended first, so an open editor cannot act on the replaced details.
+        stopEditing();
         this.indicatorTabPanel.setTemplateDetails(templateDetails);
+        refreshShownTrendTab();
     }
 
     @Override
@@ -388,7 +433,12 @@
 
     @Override
     public List<PerfIndicatorInfo> deleteSelectedRows() {
-        return this.indicatorTabPanel.deleteSelectedRows();
+        // Trend editing is ended first, so an open editor cannot act on a deleted indicator.
+        stopEditing();
+        final List<PerfIndicatorInfo> deletedIndicators =
+                this.indicatorTabPanel.deleteSelectedRows();
+        refreshShownTrendTab();
+        return deletedIndicators;
     }
 
     /**
@@ -472,7 +522,10 @@
 
     @Override
     public void removeAllIndicator() {
+        // Same order as in deleteSelectedRows: end editing, change the data, refresh the trend tab.
+        stopEditing();
         indicatorTabPanel.removeAllIndicator();
+        refreshShownTrendTab();
 
     }
 
